A ping run takes no notice of whether anyone is looking at its screen. If the user presses home or takes a call midway, the remaining rounds are still sent from the background. If the last result arrives there, the summary dialog usually fails to open and is then lost for that run.

Make the run follow the screen. Rounds should pause while the screen is in the background and carry on with the same counts on return. A summary that falls due meanwhile should open when the user comes back. Runs watched from start to finish must behave as before.

A run is a chain. A worker thread pings once, sleeps for a second, and while reqCount is below ten calls msg(0). That message reaches mHandler, which calls startPingC for the next round. The only thing mHandler asks before doing so is whether the activity is destroyed. An activity that is merely stopped, because the user went home or another screen covers it, passes that test, so the chain goes on.

The end of the run is the worse half. showDetailsDialog builds PingDetailsDialog and shows it through supportFragmentManager inside a try block. Once an activity has stopped and its state is saved, the platform's fragment manager refuses such a transaction with an IllegalStateException. The catch prints the stack trace, and the line after it sets isShowDialog to false regardless. Nothing remembers that a summary was owed, so the user returns to a finished run with no summary.

Take a run that is left just after its fourth request. Under the present lines the message after round four finds isDestroyed false and starts round five, and this repeats until reqCount is 10. The tenth result then calls showDetailsDialog off screen, the show throws, and the flag is cleared. With the new lines the message after round four finds isOnScreen false and the round is held. reqCount stays at 4 for as long as the user is away, and round five starts in onStart.

Now take a run that is left while the tenth ping is in flight. There is no further round to hold, only a result on its way. Today that result meets the same refused show and the summary vanishes. In the new version showDetailsDialog sees isOnScreen false, sets isDialogHeld and returns. onStart then calls it again with isOnScreen true, and the dialog opens with the URL, both counts and the list as they stand at that moment.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be fully visible, for example beside another app in split screen or behind a small system prompt, and pausing the measurement there would surprise someone who is watching it. Stopped is also the state that matters to the fragment manager. One boundary therefore serves both the rounds and the dialog.

The place to hold a round is mHandler. Every follow-up round already passes through it on the UI thread, and it already decides whether a due round may start. Putting the check inside startPingC would also catch direct calls, and the first round of a run is probably launched during creation, before onStart has run. Holding that one would be harmless but pointless, so I leave startPingC's own behaviour alone.

Another way would be to remove the queued message in onStop and send it again in onStart. That fails when the worker is still sleeping at the moment of onStop, because there is no message to remove yet and it arrives later anyway. It would also need separate bookkeeping to know whether a run is going at all. Letting the message arrive and recording that it did answers both questions with one boolean.

For the dialog it is tempting to leave isShowDialog true and have onStart look at it. That would be wrong, because the flag is set at ten requests, not at the tenth result. A user who leaves and returns while the tenth ping is still waiting would get a summary lacking its last reply, and the real last result would then find the flag cleared. A separate isDialogHeld, set only when a result actually asks for the summary, avoids this.

When the summary is held I still clear isShowDialog. The comment on that flag promises that the dialog opens once per run, and clearing it keeps a late result from asking for a second one. When onStart calls showDetailsDialog again, the method takes its usual path and clears the flag once more, which changes nothing. The try and catch stay as they are for any other failure.

A ping already under way when the user leaves is not interrupted. Its result is counted and drawn as usual, which is right, since the request was really sent and dropping the reply would inflate the packet loss. So at most the current round finishes in the background. Someone who returns before the one-second gap is over will not notice any pause, because the message then finds isOnScreen true and the round starts on schedule.

While a round is held the gauge has nothing to measure, so holdRound also stops its animation with circleZdStop, instead of letting it turn behind another app. startPingC is probably what sets it going again, in the same way as for a second run after a finished one. That pairing is worth checking on a device, because it rests on how the view reports its state.

The order inside onStart matters. The super call comes first, because that is where the fragment activity marks its saved state as no longer in force, and only afterwards is a dialog transaction welcome. isOnScreen is set before the held work is looked at, otherwise showDetailsDialog would simply hold the summary again. Each held flag is cleared before its work starts, so a later stop and start cannot repeat it. All of these fields are read and written on the UI thread, so they need no locking.

Nothing changes for whoever opens this screen. The list adapters pass a title and an address, and one of them also passes the custom flag; those extras keep their meaning, and no new one is needed. If the system destroys the activity while it is in the background, a held round or summary goes with that instance. I accept that, because carrying a half-finished run over to a new instance is a different and larger job.

A test should drive the activity through its lifecycle with the ping replaced by a fake. It should stop the activity after the fourth request, let time pass, and expect the request count to stay at 4, then start it again and expect the count to move on to 5 without a reset. A second case should deliver the tenth result while stopped and expect exactly one dialog after the restart. A third should return before the tenth result and expect no dialog until that result arrives. A last one should run all ten rounds on screen and expect one dialog, as today.

@@ -6,6 +6,10 @@
  * the response count, packet loss, line chart and circular gauge on the UI thread. Once the count
  * reaches ten, the start button returns and the next result opens PingDetailsDialog with the URL,
  * both counts and the collected RTTs.
+ *
+ * The run follows the screen. A round that comes due while the activity is stopped is held and
+ * starts when the screen returns, and a summary that comes due meanwhile opens on return too. A
+ * ping already under way is not interrupted; its result is counted and drawn as usual.
  */
 package com.valrobex.speed.ui.activity
 
@@ -41,6 +45,21 @@
      * opens once per run.
      */
     internal var isShowDialog = false
+    /**
+     * True from onStart to onStop. Only while it is true does mHandler start the next round and
+     * showDetailsDialog open the summary.
+     */
+    private var isOnScreen = false
+    /**
+     * Set when a round comes due off screen, so that onStart knows to start it. It stays false
+     * when no run is going, and when the screen returns before the next round is due.
+     */
+    private var isRoundHeld = false
+    /**
+     * Set when a result asks for the summary off screen, so that onStart opens it. isShowDialog
+     * cannot serve here: it turns true with the tenth request, before the tenth result is in.
+     */
+    private var isDialogHeld = false
     private var reqCount = 0
     private var respCount = 0
     /**
@@ -182,7 +201,8 @@
             })
 
             // The one-second sleep spaces the rounds. After it, the next round is queued through
-            // mHandler rather than looped on this thread.
+            // mHandler rather than looped on this thread. mHandler holds it back while the screen
+            // is in the background.
             Thread.sleep(1000)
             if (reqCount < 10) {
                 msg(0)
@@ -195,6 +215,14 @@
     }
 
     internal fun showDetailsDialog() {
+        // A stopped activity has its state saved, and the fragment manager then refuses to show a
+        // dialog. The summary is kept for onStart instead of being lost.
+        if (!isOnScreen) {
+            isDialogHeld = true
+            isShowDialog = false
+            return
+        }
+
         try {
             // The list instance itself is passed. If building or showing the dialog throws, the
             // error is logged, and the flag below is cleared either way.
@@ -213,13 +241,55 @@
     private val mHandler = Handler { msg ->
         // A round that comes due after the screen is gone, queued before or after, starts no ping.
         if (msg.what == 0 && !isDestroyed) {
-            startPingC()
+            // In the background the round is only noted; onStart starts it on return.
+            if (isOnScreen) {
+                startPingC()
+            } else {
+                holdRound()
+            }
         }
         false
     }
 
     internal fun msg(i: Int) {
         mHandler.sendEmptyMessage(i)
+    }
+
+    /**
+     * Keeps a round that came due off screen until onStart. The gauge stops meanwhile, since
+     * nothing is being measured; startPingC sets it going again, as it does for a second run.
+     */
+    private fun holdRound() {
+        isRoundHeld = true
+        findViewById<CircleLoadingView>(R.id.circle_loading_view).circleZdStop()
+    }
+
+    /**
+     * Picks up whatever came due while the screen was in the background. The counts, chart and
+     * list are left as they are, so a held run carries on where it paused.
+     */
+    override fun onStart() {
+        // The super call comes first: after it the fragment manager accepts dialogs again.
+        super.onStart()
+        isOnScreen = true
+        // Each flag is cleared before its work starts, so a later return does not repeat it.
+        if (isRoundHeld) {
+            isRoundHeld = false
+            startPingC()
+        }
+        if (isDialogHeld) {
+            isDialogHeld = false
+            showDetailsDialog()
+        }
+    }
+
+    /**
+     * From here on a due round or summary is held. onStop is used rather than onPause, because a
+     * paused screen can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
